Work handed to the shared disk pool runs on four threads, so two writes submitted one after the other can overlap and finish in either order. When both touch the same row, the older values can win and stay in the database.

Callers need a way to hand the database a piece of write work that runs off their own thread, strictly in the order it was handed over, and is stored completely or not at all. They should be able to get its result or failure, and one failed write must not hold up later ones. Existing use of the pool must keep working unchanged.

The cause lies in `diskExecutor`, which is `Executors.newFixedThreadPool(4)`. A fixed pool starts tasks in the order they arrive, but with four workers it promises nothing about which task finishes first. SQLite lets only one writer in at a time, yet that only prevents simultaneous writes. It does not decide which of two waiting threads gets the lock first. The heart rate insert and the user save both use this pool, so the pattern is already in use.

Take two tasks that write the same column, the first storing 70 and the second storing 72. If both go to `diskExecutor` while two workers are idle, they start on separate threads. The row ends up with 72 if the second commits last, but with 70 if the first worker is delayed, and neither outcome raises an error. With `submitWrite`, the second task is not started until the first has finished, so the row always ends with 72.

The simplest cure would be to shrink the pool to one thread. I reject that because `diskExecutor` is public and any task put on it, including slow reads, would then wait behind every other task. A separate single-thread executor would give the order as well, but it adds a fifth thread that exists only for writes. A small queue in front of the existing pool keeps the limit at four threads and leaves direct users of `diskExecutor` with exactly the behaviour they have today.

The queue belongs to the database object, not to the companion, because the order only has meaning for one database file, and the work needs that object's `runInTransaction` anyway. `getInstance` gives every caller the same object, so writes from different repositories land in the same queue. I extend the comment there, since sharing the instance now also carries the ordering guarantee.

Each piece of work is wrapped in a `FutureTask` whose body calls `runInTransaction`. This gives the all-or-nothing behaviour: if the work inserts one row and then throws before a second insert, the transaction rolls back and neither row is stored. The same two inserts placed directly on `diskExecutor` without a transaction would leave the first row behind. `FutureTask` also catches whatever the work throws and keeps it for `get()`, which reports it as an `ExecutionException`. Nothing escapes `task.run()`, so `runNextWrite` always goes on to take the finished task off the queue and start the next one. The price is that a caller who ignores the returned `Future` never learns of a failure, and the KDoc has to say so.

The locking needs care at two points. The running task stays at the head of `pendingWrites` until it is done, so an empty queue really means that no worker is busy with writes, and only then does `submitWrite` schedule one. It schedules the worker before adding the task, but both steps happen under the lock that the worker needs in order to read the queue, so the worker cannot find it empty. That order also means that if the pool refuses the job, no orphaned task remains to block everything submitted later.

`runNextWrite` handles one task and then puts itself back on the pool, instead of looping until the queue is empty. With a long backlog, a loop would occupy one of the four threads for the whole time. Going back through the pool lets tasks that other callers have already submitted take their turn, and the order of the writes is still kept because only one such job exists at a time.

There are some limits for callers. Work that calls `get()` on a write submitted after it would wait forever, because that write cannot start until the current one ends, so the KDoc warns against it. Submitting another write from inside running work is fine, as it simply queues behind. A task cancelled before its turn is skipped, since `FutureTask.run()` returns at once for it. Writes still put directly on `diskExecutor` take no part in the ordering, so the existing saves probably deserve a move to the new method later, which has to be checked caller by caller.

A test should submit many writes to one row and check that the last value wins and that the work ran in submission order. A second test should submit work that inserts and then throws, followed by a valid write, and check that the first `Future` fails, its insert is gone and the second write is stored. A third should cancel a queued write while an earlier one is held up, and confirm that the cancelled work never runs but its successor does.

@@ -1,7 +1,8 @@
 /*
  * Defines the persistent Room database holding the fitness, user, team and step-state tables and
  * hands out one process-wide instance through getInstance. Callers get the database object, then
- * reach the tables through the three DAO accessors. The instance is built lazily on the first call
+ * reach the tables through the three DAO accessors. Writes that must keep their order go through
+ * submitWrite, which runs them one at a time. The instance is built lazily on the first call
  * from the application context, so a passed Activity is not retained, and DatabaseCallback is
  * attached at build time.
  */
@@ -28,8 +29,12 @@
 import app.db.dao.EngageDao
 import app.db.dao.RalriVexDao
 import app.db.dao.FitnessDao
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * Version 2 with no migrations added: any schema change needs a version bump and a migration, or
@@ -48,13 +53,51 @@
     abstract fun tempDao(): RalriVexDao
     abstract fun syncDao(): FitnessDao
 
+    // Unfinished writes from submitWrite, oldest first; the head stays here while it runs. Every
+    // access holds the lock on this queue.
+    private val pendingWrites = ArrayDeque<FutureTask<*>>()
+
+    /**
+     * Runs [work] in one transaction on [diskExecutor], once every write submitted here earlier
+     * has finished. If [work] throws, its changes are rolled back and later writes still run; the
+     * failure is only reported by get() on the returned future. [work] must not wait for a write
+     * submitted after it, because that write cannot start before [work] ends.
+     */
+    fun <T> submitWrite(work: Callable<T>): Future<T> {
+        val task = FutureTask<T>(Callable<T> { runInTransaction(work) })
+        synchronized(pendingWrites) {
+            // The worker needs this lock to read the queue, so it cannot look before the task is
+            // added. If the pool refuses the job, nothing is left behind in the queue.
+            if (pendingWrites.isEmpty()) {
+                diskExecutor.execute { runNextWrite() }
+            }
+            pendingWrites.add(task)
+        }
+        return task
+    }
+
+    private fun runNextWrite() {
+        val task = synchronized(pendingWrites) { pendingWrites.element() }
+        // Does not throw: the task keeps any failure for its future.
+        task.run()
+        synchronized(pendingWrites) {
+            pendingWrites.remove()
+            // One write per pool job, so a long queue does not hold a thread for its whole length.
+            if (pendingWrites.isNotEmpty()) {
+                diskExecutor.execute { runNextWrite() }
+            }
+        }
+    }
+
     companion object {
         // Singleton prevents multiple instances of database opening at the
         // same time.
         @Volatile
         private var INSTANCE: NorvoliaDatabase? = null
         /**
-         * Shared pool of four threads, created when the companion class loads.
+         * Shared pool of four threads, created when the companion class loads. Tasks put here
+         * directly can overlap and finish in any order; use [submitWrite] for writes that must
+         * keep their order.
          */
         @JvmField
         val diskExecutor: ExecutorService = Executors.newFixedThreadPool(4)
@@ -62,7 +105,8 @@
         @JvmStatic
         fun getInstance(context: Context): NorvoliaDatabase {
             // Checking and building under the class lock means concurrent first calls still open
-            // the database file only once.
+            // the database file only once. All callers sharing one instance is also what makes the
+            // order kept by submitWrite hold between them.
             synchronized(NorvoliaDatabase::class.java) {
                 if (INSTANCE == null) {
                     INSTANCE = Room.databaseBuilder(
